On a user's posts screen, every switch between the 最新 and 最热 tabs fetches the first 20 posts again behind the loading view and throws away whatever had been loaded further down. A tab that already has posts should keep them when the user comes back; pulling to refresh remains the way to update it, and an empty tab still loads when opened. Because tabs now stay as they were, liking or deleting a post must show in both. A delete must remove the post that was opened, even if rows have moved, and must not leave the open tab blank.

The trouble starts in onPageChecked. Whenever checked is true, it calls loadPaiList with page 1, size 20 and the loading view on, for whichever of the two tabs was opened. Nothing there asks whether the tab already has posts, and the comment beside it says plainly that the result replaces what the list held.

Take someone with 50 posts who scrolls the latest tab through three pages. latestItems holds 50 entries. They look at the hot tab and come back, and the present code fetches 20 posts and replaces the 50, so their place is gone and they wait behind the loading view too. With the new check the latest tab still holds 50 entries on return and no request goes out.

There is probably a second cost. The list view hands the page number to onLoadMore, so it seems to keep its own count, and a page 1 load started from onPageChecked does not pass through that. If the count stays at 3 while the rows shrink to 20, the next load-more asks for page 4 and skips two pages. Not reloading behind the list's back removes that case for tabs that hold posts.

The rule I want is small: a checked tab loads only while its items are empty. I considered a separate loaded flag, but it would have to be set on success and left alone on failure, which means threading tab state through the result callback. Emptiness already covers a tab that was never opened, one whose first load failed, and one whose user has no posts. In all three, trying again on the next visit is what I want, and it is what happens today.

Skipping the load creates one new wrinkle. If the user opens the hot tab for the first time and flips back to a filled latest tab before the answer arrives, the loading view raised for the hot tab would probably stay over posts that are ready to read. So a tab that keeps its posts calls hideLoadingView when it is checked. Today two quick switches already lead to overlapping loads that each end by hiding that view, so an extra hide should be harmless, though it is worth confirming in the base class.

Keeping the rows has a consequence for likes and deletes. At present a long press calls setLiked on the one adapter the listener was given, and a delete touches only the list named by selectedTab. The other tab's copy goes stale, but the reload on the next switch hides that. Once the reload is gone, a post deleted from the latest tab would sit in the hot tab until someone pulls to refresh, so both actions have to reach both lists.

The delete is also fragile on its own terms. onItemClick stores a row number, and onActivityResult removes whatever is at that number later. Suppose the latest rows have ids 90, 88, 85 and 81, the user opens row 3, and a refresh already under way puts a new post 93 on top. When the delete of 81 is reported, the present code removes index 3, which is now 85. The deleted post stays and a live one vanishes.

A worse case is a screen that is recreated while the details are open. selectedPosition is then back at -1 and selectedTab at 0, so a reported delete runs latestItems.remove(-1), which throws. Remembering the post's id instead settles both cases: in the first, 81 is found at its new row and removed; in the second the remembered id is null, no row equals it, and nothing happens.

I compare ids through String.valueOf, because the field is only ever passed along here and its declared type should not matter to this screen. Putting the row's own text on the left of equals keeps a null remembered id harmless. Removal walks from the end and takes every match, since a list that grows page by page can hold the same post twice if something new was published between two requests.

For likes, each tab marks the rows with that id that are not already marked, using the same text comparison of islike with "1" that guards the long press. If the hot tab fetched its copy after the like had been recorded elsewhere, it is already marked and setLiked is not called on it again. That matters because setLiked may well raise a displayed count, and calling it twice would then show one like too many.

Deleting the only remaining row needs thought as well. Today the list is simply notified and left with nothing in it, although further pages may exist on the server. When a removal empties the tab being looked at, I load its first page, so the user gets either the remaining posts or the usual answer for an empty list. A tab in the background needs no such step, because being empty it loads when it is next checked.

All of this could be written twice, once per tab, in the manner of the present code, which has two lists, two adapters and two refresh listeners differing only in names and in "dateline" against "replynum". Every new rule would then need a pair of branches, and a missed one would be exactly the inconsistency I am trying to prevent. So I gather a tab's view, posts, adapter and order into one small inner class and keep the two tabs in page order. loadPaiList is public, so its signature stays and the tab simply calls it with its own pieces.

The price is freshness. Reply counts, or likes given on the details screen, no longer update merely by switching tabs; the user has to pull down. I accept that because the refresh gesture is there on both lists and still requests the page and size the list asks for. One gap remains: a page requested before a delete and answered after it could bring the post back until the next refresh. It exists today, and I leave it out of this work.

Tests should pin the behaviour by request and by row. Opening the screen with a uid, as an existing test does with "2", should still request the latest posts once the first page is shown. Checking hot and then latest again should add only the hot request when latest has posts, and a failed first load should be retried on the next check. A reported delete should remove the right id from both lists after the rows have shifted, do nothing when no row was tapped, and trigger a first-page load when it empties the open tab. A like should mark both copies, once each.

@@ -2,9 +2,10 @@
  * Shows one user's posts, chosen by the "uid" extra, in two tabs: the first is ordered by
  * "dateline" and the second by "replynum". Each tab has its own RefreshListView, item list and
  * PaiListAdapter2. loadPaiList edits the list in place and then notifies the adapter. Checking a
- * tab reloads its first page behind the loading view, while refresh and load-more calls skip that
- * view. A tap opens the post's details for a result and records the tab and row, so that a delete
- * reported back removes that row; a long press likes the post.
+ * tab that holds no posts loads its first page behind the loading view; otherwise the tab keeps
+ * what it has. Refresh and load-more calls skip that view. A tap opens the post's details for a
+ * result and records the post's id, so that a delete reported back removes that post from both
+ * tabs; a long press likes the post and marks it in both.
  */
 package com.solvalor.activity;
 
@@ -36,23 +37,17 @@
 	private String uid;
 	private ViewPagerWithTabTabChangeFactory tabFactory = null;
 	
-	private RefreshListView latestListView;
-	private RefreshListView hotListView;
-	/**
-	 * Each adapter holds these lists, so they are only cleared, appended to or shrunk in place,
-	 * never replaced.
-	 */
-	private ArrayList<PaiItemData> latestItems = new ArrayList<PaiItemData>();
-	private ArrayList<PaiItemData> hotItems = new ArrayList<PaiItemData>();
-	private PaiListAdapter2 latestAdapter;
-	private PaiListAdapter2 hotAdapter;
+	/**
+	 * In page order, so the position of a page is also the index of its tab: 0 for the latest
+	 * posts, 1 for the hot ones.
+	 */
+	private final ArrayList<PaiTab> tabs = new ArrayList<PaiTab>();
 	private BaseActivity activity = null;
 	/**
-	 * Stays -1 until a row is tapped; onActivityResult reads it together with selectedTab to find
-	 * the deleted row.
-	 */
-	private int selectedPosition = -1; //方便定位到某个point详情
-	private int selectedTab = 0; //方便定位到某个point详情
+	 * Stays null until a row is tapped; onActivityResult uses it to find the deleted post, since
+	 * the rows may have moved by then.
+	 */
+	private String selectedPaiId = null; //方便定位到某个point详情
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,27 +66,13 @@
 		// Runs after setContentView, since it looks up the title views inside that layout.
 		this.initTitleBar();
 		
-		this.latestListView = tabFactory.createListView();
-		this.hotListView = tabFactory.createListView();
-		
-		this.latestAdapter = new PaiListAdapter2(activity, latestItems, false, false);
-		this.hotAdapter = new PaiListAdapter2(activity, hotItems, false, false);
-		
-		this.latestListView.setAdapter(latestAdapter);
-		this.hotListView.setAdapter(hotAdapter);
-		
-		// One listener class serves both tabs, each bound to its own list and adapter, so row
-		// positions index the right list.
-		this.latestListView.setOnItemDoubleClickListener(new PaiItemClickListener(latestItems, latestAdapter));
-		this.hotListView.setOnItemDoubleClickListener(new PaiItemClickListener(hotItems, hotAdapter));
-		
-		//双击支持
-		this.latestListView.setDoubleClick(true);
-		this.hotListView.setDoubleClick(true);
+		this.tabs.add(new PaiTab("dateline"));
+		this.tabs.add(new PaiTab("replynum"));
 		
 		tabFactory.setTabTitles(new String[]{"最新", "最热"});
-		tabFactory.addPage(latestListView);
-		tabFactory.addPage(hotListView);
+		for (PaiTab tab : tabs) {
+			tabFactory.addPage(tab.listView);
+		}
 		
 		tabFactory.setTabChangeListener(new ViewPagerWithTabTabChangeFactory.TabChangeListener() {
 			
@@ -99,69 +80,13 @@
 			public void onPageChecked(int position, boolean checked, int times) {
 				// The value of times picks which list hides its scroll-to-top control: 0 for the
 				// latest list, 1 for the hot list.
-				if(times == 0){
-					latestListView.hideScrollToTop();
-				}
-				if(times == 1){
-					hotListView.hideScrollToTop();
-				}
-				
-				// Each time a tab becomes checked, its first 20 items are fetched with the loading
-				// view shown, replacing what the list held.
-				if(checked){
-					if(position == 0){
-						loadPaiList(1, 20, true, latestListView, latestItems, latestAdapter, "dateline");
-					}
-					if(position == 1){
-						loadPaiList(1, 20, true, hotListView, hotItems, hotAdapter, "replynum");
-					}
-				}
-			}
-		});
-		
-		this.latestListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-			
-			@Override
-			public void onRefresh(int page, int whichSrc) {
-				// whichSrc from the list is passed on as the page size.
-				loadPaiList(page, whichSrc, false, latestListView, latestItems, latestAdapter, "dateline");
-			}
-			
-			@Override
-			public void onLoadMore(int page, int whichSrc) {
-				loadPaiList(page, whichSrc, false, latestListView, latestItems, latestAdapter, "dateline");
-			}
-			
-			@Override
-			public void onItemPress(int whichSrc) {
-				
-			}
-			
-			@Override
-			public boolean hasMore() {
-				return false;
-			}
-		});
-		this.hotListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-			
-			@Override
-			public void onRefresh(int page, int whichSrc) {
-				loadPaiList(page, whichSrc, false, hotListView, hotItems, hotAdapter, "replynum");
-			}
-			
-			@Override
-			public void onLoadMore(int page, int whichSrc) {
-				loadPaiList(page, whichSrc, false, hotListView, hotItems, hotAdapter, "replynum");
-			}
-			
-			@Override
-			public void onItemPress(int whichSrc) {
-				
-			}
-			
-			@Override
-			public boolean hasMore() {
-				return false;
+				if(times == 0 || times == 1){
+					tabs.get(times).listView.hideScrollToTop();
+				}
+				
+				if(checked && (position == 0 || position == 1)){
+					tabs.get(position).onChecked();
+				}
 			}
 		});
 		
@@ -173,15 +98,108 @@
 	
 	
 	/**
+	 * One tab: its list view, the posts it holds and the order they are fetched in. The adapter
+	 * holds items, so that list is only cleared, appended to or shrunk in place, never replaced.
+	 */
+	private class PaiTab {
+		
+		private final String orderBy;
+		private final RefreshListView listView;
+		private final ArrayList<PaiItemData> items = new ArrayList<PaiItemData>();
+		private final PaiListAdapter2 adapter;
+		
+		public PaiTab(String orderBy) {
+			this.orderBy = orderBy;
+			this.listView = tabFactory.createListView();
+			this.adapter = new PaiListAdapter2(activity, items, false, false);
+			this.listView.setAdapter(adapter);
+			// Bound to this tab's own posts, so row positions index the right list.
+			this.listView.setOnItemDoubleClickListener(new PaiItemClickListener(items));
+			//双击支持
+			this.listView.setDoubleClick(true);
+			this.listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
+				
+				@Override
+				public void onRefresh(int page, int whichSrc) {
+					// whichSrc from the list is passed on as the page size.
+					load(page, whichSrc, false);
+				}
+				
+				@Override
+				public void onLoadMore(int page, int whichSrc) {
+					load(page, whichSrc, false);
+				}
+				
+				@Override
+				public void onItemPress(int whichSrc) {
+					
+				}
+				
+				@Override
+				public boolean hasMore() {
+					return false;
+				}
+			});
+		}
+		
+		private void load(int page, int pageSize, boolean showProgress) {
+			loadPaiList(page, pageSize, showProgress, listView, items, adapter, orderBy);
+		}
+		
+		/**
+		 * Fetches the first 20 posts only while the tab holds none, which covers a first visit, a
+		 * failed first load and a user without posts.
+		 */
+		public void onChecked() {
+			if (items.isEmpty()) {
+				load(1, 20, true);
+			}
+			else {
+				// The other tab may still be loading; its loading view must not cover these posts.
+				hideLoadingView();
+			}
+		}
+		
+		public void markLiked(String paiId) {
+			for (int i = 0; i < items.size(); i++) {
+				PaiItemData item = items.get(i);
+				// A copy that is already marked is left alone, so it is not counted twice.
+				if (String.valueOf(item.id).equals(paiId) && !"1".equals(""+item.islike)) {
+					adapter.setLiked(i);
+				}
+			}
+		}
+		
+		/**
+		 * Removes every row of the post. If that empties the tab on screen, its first page is
+		 * loaded again; a hidden tab does so when it is next checked.
+		 */
+		public void removePai(String paiId) {
+			boolean removed = false;
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (String.valueOf(items.get(i).id).equals(paiId)) {
+					items.remove(i);
+					removed = true;
+				}
+			}
+			if (removed) {
+				adapter.notifyDataSetChanged();
+				if (items.isEmpty() && tabs.indexOf(this) == tabFactory.getCurrentPage()) {
+					load(1, 20, true);
+				}
+			}
+		}
+		
+	}
+	
+	/**
 	 * 菜被点击后的处理类
 	 */
 	private class PaiItemClickListener implements RefreshListView.OnItemDoubleClickListener{
 		
 		private ArrayList<PaiItemData> items;
-		private PaiListAdapter2 adapter;
-		public PaiItemClickListener(ArrayList<PaiItemData> items, PaiListAdapter2 adapter) {
+		public PaiItemClickListener(ArrayList<PaiItemData> items) {
 			this.items = items;
-			this.adapter = adapter;
 		}
 		
 		@Override
@@ -194,7 +212,10 @@
 				// or "1" both skip the like.
 				if(!"1".equals(""+items.get(position).islike)) {
 					if (PaiDetailsActivity.likePai(activity, items.get(position).id)) {
-						adapter.setLiked(position);
+						String paiId = String.valueOf(items.get(position).id);
+						for (PaiTab tab : tabs) {
+							tab.markLiked(paiId);
+						}
 					}
 				}
 			}
@@ -209,8 +230,7 @@
 				// Records position under this activity's name when a recorder is set.
 				MSCApp.positionRecorder.record("UserPaiActivity", position);
 			}
-			selectedPosition = position;
-			selectedTab = tabFactory.getCurrentPage();
+			selectedPaiId = String.valueOf(items.get(position).id);
 			// The request code 10001 is the one onActivityResult checks before removing a deleted
 			// row.
 			startActivityForResult(intent, 10001);
@@ -297,8 +317,8 @@
 	}
 
 	/**
-	 * Example: tapping row 3 in the hot tab and getting RESULT_OK with is_delete_successed true
-	 * removes hotItems index 3 and refreshes that adapter.
+	 * Example: tapping the post with id 81 in the hot tab and getting RESULT_OK with
+	 * is_delete_successed true removes post 81 from both tabs, whatever row it is in by then.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -308,12 +328,8 @@
 			if(requestCode == 10001 && intent != null){
 				boolean isSuc = intent.getBooleanExtra("is_delete_successed", false);
 				if(isSuc){
-					if(selectedTab == 0){
-						latestItems.remove(selectedPosition);
-						latestAdapter.notifyDataSetChanged();
-					}else if(selectedTab == 1){
-						hotItems.remove(selectedPosition);
-						hotAdapter.notifyDataSetChanged();
+					for (PaiTab tab : tabs) {
+						tab.removePai(selectedPaiId);
 					}
 				}
 			}
